The popup tests cover only one answer on each path, so several behaviours the dialogs promise have no test. Nothing checks that Yes on the load-error popup closes without sending a report. Nothing checks that a radio list confirmed without a click keeps its default, or that clicking another account in the mail list replaces the default. The "second show returns -8" rule is only tested for a yes/no question. Each of these paths needs its own test, so that a regression in any answer or dialog kind shows up on its own.

The test class drives MyPopup the way the engine does. It sets numbered properties with setPropertycv, runs show through EngineCall.start so it can block, picks the dialog with EngineCall.dialogAfter, answers it with EngineCall.click, and then reads call.result() and popup.getText(). The three existing tests each follow one route through each of two dialog kinds. Routes that are just as important have no test at all.

The first gap is the load-error popup. Its message asks "Close without sending an error report?", and the test pins down only the negative button: No sends the report, and the next started activity has ACTION_SENDTO. The other half of that contract is Yes, which must close and start nothing. That is the answer a user who just wants out will pick, and a mix-up between the two buttons would send reports nobody agreed to. I give it a test of its own. It sets the same yes/no properties as the first test, then sets property 3 to "E42" and shows on a fresh popup with dialogAfter(null). It asserts the same first message line, clicks BUTTON_POSITIVE, and expects a result of 0 and a null from getNextStartedActivity. A null next activity is already how the version-check test proves that a plain message opened nothing, so I use the same check here.

I make this a separate test instead of appending a third dialog to the first one. The first test already chains two dialogs, and each later dialogAfter has to be handed the previous dialog. A third answer in that chain would make a failure harder to place. A fresh popup also means the yes/no dialog has never been shown, so the test shows that property 3 alone brings up the load-error text.

The second gap is the default of a radio list. Today the radio test always clicks the fifth item before OK, so "1-5-3" gives the text "5". The trailing 3 in that string never matters in any test. The mail case shows what a default in property 0 does: with "b@example.com" set and OK pressed without a click, getText gives "b@example.com". I read the last number of the radio range as the same kind of preselection. The new test confirms the radio list without touching an item and expects getText to be "3". Under the existing test the input "1-5-3" with clickOnItem(4) yields "5". Under the new test the same input with no click yields "3". Together they separate "the clicked item wins" from "the default is kept".

The mail list has the opposite gap. Its only test keeps the default, so a dialog that ignored clicks and always returned property 0 would pass. The new mail test registers the same two accounts and leaves the default at "b@example.com". It calls clickOnItem(0) before OK and expects "a@example.com". The items stay in the order the existing assertArrayEquals fixes, a@example.com first, so index 0 is the account it names.

Both mail tests need the two Google accounts, so I move the AccountManager lookup and the two addAccount calls into a small private helper beside items(). The existing radio-and-mail test calls the helper in place of its three lines. It registers exactly the same accounts in the same order, so its assertions keep their meaning. This is the only change to existing test code, and it drops no check.

The third gap is the refusal of a second show. The comment in the first test says that while a dialog is open, a second show returns -8 at once without waiting. That is a property of the popup, not of yes/no. Yet it is only exercised there. I check it in the new radio test, straight after the list appears and before it is answered, and in a new test for a plain "message" dialog with "Saved." in property 0. The message test calls show a second time, expects -8, then answers OK and expects 0 from the blocked call. It then calls show a third time after the answer. That call has to block again and bring up a new dialog, so it runs through EngineCall.start and its dialog is picked with dialogAfter, given the first message dialog. This proves the refusal lasts only while a dialog is open and is not a state the popup stays in for good. The message test does not assert the message text, because nothing in the file fixes how a message dialog shows property 0.

For each refused show, the order of checks matters. The -8 assertion has to run before EngineCall.click, while the first dialog is still open. Otherwise it would just be an ordinary second show, which would block on the test thread. If show did start to block where it should refuse, the test thread would hang rather than fail cleanly. That is the same risk the first test already takes, so I accept it and follow its pattern.

Every new test starts from the popup built in play(), so none calls destroy. The comment at the top says destroy comes before the popup is reused for another kind of dialog. Each new test uses only one kind, so that is not needed. The third show in the message test is the same kind again. The yes/no test also calls show a second time on the same popup without destroy, so showing again without it is already normal in this file. Because each new test opens its first dialog with nothing before it, that dialogAfter call is given null.

The header comment describes what the properties mean, and after this it should also say what a confirmed list does with them. I add a sentence there: the default in property 0 is kept when a list is confirmed without a click, and it is the last number of a radio range. Readers of the new assertions should not have to work that out.

No new import is needed. assertNull, assertEquals, assertArrayEquals, Account, AccountManager, AlertDialog and shadowOf are all already imported and used in the same way. Test names follow the existing sentence style, and all assertions compare the same kinds of values the current tests do.

@@ -4,7 +4,8 @@
  * the kind of dialog, 1 the message, 0 the items or default, and 3 an error code. show runs
  * through EngineCall.start, and each dialogAfter call is given the previous dialog so that the
  * newly shown one is picked. destroy is called before the popup is reused for another kind of
- * dialog.
+ * dialog. When a list is confirmed without an item being clicked, the default given in property
+ * 0 is kept; for a radio range such as "1-5-3" that default is the last number.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -55,6 +56,15 @@
 		return s;
 	}
 
+	/**
+	 * Registers two Google accounts so the mail dialog has something to list.
+	 */
+	private void addAccounts() {
+		AccountManager accounts = AccountManager.get(launcher);
+		shadowOf(accounts).addAccount(new Account("a@example.com", "com.google"));
+		shadowOf(accounts).addAccount(new Account("b@example.com", "com.google"));
+	}
+
 	@Test
 	public void yesNoGivesTheChoiceAndASecondShowIsRefused() throws Exception {
 		popup.setPropertycv(2, "yesno");
@@ -82,6 +92,22 @@
 	}
 
 	@Test
+	public void loadErrorYesClosesWithoutAReport() throws Exception {
+		popup.setPropertycv(2, "yesno");
+		popup.setPropertycv(1, "Quit the game?");
+		popup.setPropertycv(0, "Quit,Stay");
+		popup.setPropertycv(3, "E42");
+		EngineCall<Integer> call = EngineCall.start(() -> popup.show());
+		AlertDialog load = EngineCall.dialogAfter(null);
+		assertEquals("The game could not be loaded. Close without sending an error report?",
+				shadowOf(load).getMessage().toString().split("\n")[0]);
+		// Yes answers the question as asked: close, and send nothing.
+		EngineCall.click(load, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, (int) call.result());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void radioAndMailListsGiveTheItemChosen() throws Exception {
 		popup.setPropertycv(2, "radio");
 		popup.setPropertycv(0, "1-5-3");
@@ -96,9 +122,7 @@
 		assertEquals("5", popup.getText());
 
 		popup.destroy();
-		AccountManager accounts = AccountManager.get(launcher);
-		shadowOf(accounts).addAccount(new Account("a@example.com", "com.google"));
-		shadowOf(accounts).addAccount(new Account("b@example.com", "com.google"));
+		addAccounts();
 		popup.setPropertycv(2, "mail");
 		popup.setPropertycv(0, "b@example.com");
 		call = EngineCall.start(() -> popup.show());
@@ -107,6 +131,34 @@
 		EngineCall.click(mail, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, (int) call.result());
 		assertEquals("b@example.com", popup.getText());
+	}
+
+	@Test
+	public void radioConfirmedWithoutAClickGivesTheDefault() throws Exception {
+		popup.setPropertycv(2, "radio");
+		popup.setPropertycv(0, "1-5-3");
+		EngineCall<Integer> call = EngineCall.start(() -> popup.show());
+		AlertDialog radio = EngineCall.dialogAfter(null);
+		// A radio list refuses a second show just like a yes/no question.
+		assertEquals(-8, popup.show());
+		// "1-5-3" preselects 3, so OK with no item clicked leaves the text "3".
+		EngineCall.click(radio, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, (int) call.result());
+		assertEquals("3", popup.getText());
+	}
+
+	@Test
+	public void mailClickReplacesTheDefaultAccount() throws Exception {
+		addAccounts();
+		popup.setPropertycv(2, "mail");
+		popup.setPropertycv(0, "b@example.com");
+		EngineCall<Integer> call = EngineCall.start(() -> popup.show());
+		AlertDialog mail = EngineCall.dialogAfter(null);
+		// The clicked account wins over the default from property 0.
+		shadowOf(mail).clickOnItem(0);
+		EngineCall.click(mail, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, (int) call.result());
+		assertEquals("a@example.com", popup.getText());
 	}
 
 	@Test
@@ -131,4 +183,19 @@
 		// A null next activity proves that OK on a plain message opened nothing.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMessageRefusesASecondShowUntilItIsAnswered() throws Exception {
+		popup.setPropertycv(2, "message");
+		popup.setPropertycv(0, "Saved.");
+		EngineCall<Integer> call = EngineCall.start(() -> popup.show());
+		AlertDialog message = EngineCall.dialogAfter(null);
+		assertEquals(-8, popup.show());
+		EngineCall.click(message, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, (int) call.result());
+		// Once answered, the popup shows again instead of refusing.
+		call = EngineCall.start(() -> popup.show());
+		EngineCall.click(EngineCall.dialogAfter(message), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, (int) call.result());
+	}
 }
